The maned wolf walks with its legs frozen. When it moves it slides across the ground with all four legs hanging straight down and the tail held still. The model's animation hook only turns the head toward where the entity looks, and it ignores the walk values it is given. The model should move its legs in a trotting gait and let the tail sway, both scaled by walking speed. At rest it should keep exactly today's pose, and the head should follow the look as it does now.

Right now `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but it uses only the last two. It converts them from degrees to radians and writes them into `headmovement.f_104204_` and `headmovement.f_104203_`. Nothing else in the model ever gets a rotation from the hook. The four legs keep the zero rotation from their `PartPose.m_171419_` poses, and `tail` keeps its own zero rotation. The header comment says this directly: the animation hook writes only headmovement's rotation. So the walk values the renderer supplies every frame are thrown away, and a moving wolf glides.

The layer definition already makes a gait easy. The four legs are direct children of the root, not of `body`, and each one has its pivot at the top of its box. Every leg box starts at y 0 relative to its pivot and runs down 13 or 14 units. A rotation about x on a leg therefore swings it from the hip or shoulder, which is what a walk needs. The legs sit in a clear grid. `leg1` is at x -2.75 and `leg2` at x 0.75, both at z -6, so those are the front pair. `leg3` and `leg4` sit at the same two x values at z 5.75, so those are the rear pair.

For the gait I take a trot, where diagonal legs move together. `leg1` (front, negative x) pairs with `leg4` (rear, positive x), and `leg2` pairs with `leg3`. One pair gets the cosine of the walk phase and the other pair gets the same cosine shifted by π, so the pairs are always opposite. The phase is `limbSwing` times a stride frequency. The peak angle is an amplitude times `limbSwingAmount`. At rest `limbSwingAmount` is zero, so every leg angle comes out as exactly zero. The model is then in the same pose it has today.

That zero at rest matters more than it first seems. Nothing else in the file ever resets a leg rotation. If I wrote the angles only while the entity moves, the last stride angle would stick once it stopped. Writing all four legs on every call, as the method already does for the head, avoids that. Multiplying by `limbSwingAmount` takes care of the fade-out without any extra branch.

For the tail I rotate the empty `tail` pivot about y, not `tail_r1`. `tail_r1` carries the fixed -1.309 rad tilt about x that sets the tail steeply off the horizontal. Writing into its rotation would either wipe that tilt or mean re-adding it by hand each frame. `tail` is its parent, sits one unit short of the rear face of `body`'s box, and has no rotation of its own. A yaw there swings the whole tilted tail side to side while `tail_r1` keeps its pose. I give the tail a phase offset of π/2 from the `leg1` pair, so it is at the middle of its sway when a leg pair is at full reach. This reads as a loose follow-through, not as a tail locked to one leg.

I thought about driving the tail from `ageInTicks` so it also sways at rest. That would change the idle pose, and the task wants the resting model untouched. Tying the sway to the walk keeps a single purpose: the model reacts to walking. I also thought about rotating `body` or `bodytorso` for a bob. `body` is the root of the head chain, so any rotation on it would add to the head's yaw and pitch and blur the look tracking. I leave it alone.

I keep the tuning values in three named constants near the top of the class: stride frequency, leg amplitude and tail amplitude. Scattering bare floats through the method would make them hard to tune. The frequency is 0.6662 and the leg amplitude is 1.4, the usual quadruped walk figures, so the wolf's pace matches other four-legged mobs at the same speed. The tail amplitude is smaller, 0.35 rad, because the tail is long. A large yaw at its pivot would throw the tip far to the side. The constants are private, so they add nothing callers could come to depend on.

The cosine goes through one small private static helper that takes the walk value and a phase offset. The three angle calculations then differ only in phase and amplitude. It uses `Math.cos` with a cast to float, the same way the existing lines already use `Math.PI` with a float cast. So no new import and no other library method is needed.

A worked example at `limbSwingAmount` 1 and `limbSwing` 0. Today all four leg angles and the tail yaw stay 0. With the change, `leg1` and `leg4` get cos(0) × 1.4 = 1.4 rad and `leg2` and `leg3` get cos(π) × 1.4 = -1.4 rad. The tail gets cos(π/2) × 0.35, which is zero apart from a float rounding residue. At `limbSwing` about 2.358, which is π / (2 × 0.6662), the leg pairs pass through roughly 0 and the tail reaches cos(π) × 0.35 = -0.35 rad. With `limbSwingAmount` 0, any `limbSwing` gives zero everywhere.

The head lines do not change. `netHeadYaw` and `headPitch` still go to `headmovement` the same way, so a `headPitch` of -30 still becomes about -0.524. The existing comment on that conversion still holds. I extend it to cover the new writes.

The renderer wraps this model in a subclass whose `m_6973_` calls `super.m_6973_` with the same arguments. It will therefore pick up the gait automatically. Whatever the subclass does after that call probably runs after the leg and tail writes, so it could still override them if it sets the same fields. That is worth checking, but it is not a reason to hold back. The layer registration only uses `createBodyLayer`, which does not change, so the mesh, texture offsets and part names stay exactly as they are.

Several comments become false or incomplete and need mending. The header's claim that the hook writes only headmovement's rotation must now mention the legs and tail. The comment on the `tail` pivot should say that it now sways as a whole. The leg comment should say the legs swing from their top pivots. The comment inside `m_6973_` should describe the new trot pairing.

A test should pin three things down. First, with `limbSwingAmount` 0, all four legs and the tail have zero rotation whatever `limbSwing` is. Second, `leg1` always equals `leg4` and `leg2` always equals `leg3`, and each pair is the negative of the other. Third, the headmovement values are unchanged from today for the same yaw and pitch.

@@ -2,8 +2,8 @@
  * Builds a quadruped model as a named part tree and turns its head with the entity's look.
  * createBodyLayer sets the boxes, poses and 64 by 64 texture. The constructor then reads, by the
  * same names, body with its torso, tail and neck joint, the head under that joint, and the four
- * legs at root. Rendering starts from body and the legs. The animation hook writes only
- * headmovement's rotation on each call.
+ * legs at root. Rendering starts from body and the legs. The animation hook writes headmovement's
+ * rotation from the look, and swings the legs and the tail from the walk, on each call.
  */
 package net.mcreator.gaucho.client.model;
 
@@ -24,6 +24,12 @@
 
 public class Modelmaned_wolf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gaucho", "modelmaned_wolf"), "main");
+	// Gait tuning. The frequency turns limbSwing into a phase in radians; the two amplitudes are the
+	// peak angles, in radians, reached at a limbSwingAmount of 1. The tail's is kept small because the
+	// tail is long and its sway is taken at the pivot.
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float TAIL_SWAY = 0.35F;
 	public final ModelPart body;
 	public final ModelPart bodytorso;
 	public final ModelPart tail;
@@ -63,7 +69,8 @@
 				PartPose.m_171419_(-0.5F, 16.25F, 7.0F));
 
 		// An empty pivot one unit short of the rear face of body's box; the visible tail boxes
-		// belong to the rotated child tail_r1.
+		// belong to the rotated child tail_r1. The walk sways this pivot about y, which swings the
+		// tilted tail_r1 from side to side without touching its own tilt.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 8.0F));
 
 		// The tilt of -1.309 rad, about -75 degrees, about x is applied to both boxes together.
@@ -87,7 +94,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Front legs are 13 tall from y 11, and rear legs are 14 tall from y 10, so all four end
-		// at y 24.
+		// at y 24. Each box hangs down from its pivot, so a rotation about x swings the leg from
+		// its top, as the walk does.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.75F, 11.0F, -6.0F));
 
@@ -120,5 +128,25 @@
 		// f_104203_, and yaw goes the same way into f_104204_.
 		this.headmovement.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headmovement.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The legs trot in diagonal pairs: leg1 (front) moves with leg4 (rear on the other side),
+		// and leg2 with leg3, half a cycle apart. Every angle is scaled by limbSwingAmount, so at
+		// rest all four come back to 0 and the model keeps the pose of the layer definition. All
+		// four are written on every call, as nothing else resets them.
+		float stride = gaitCos(limbSwing, 0.0F) * LEG_SWING * limbSwingAmount;
+		float counterStride = gaitCos(limbSwing, (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.leg1.f_104203_ = stride;
+		this.leg4.f_104203_ = stride;
+		this.leg2.f_104203_ = counterStride;
+		this.leg3.f_104203_ = counterStride;
+
+		// The tail sways a quarter cycle behind the leg1 pair, so it passes the middle while the
+		// legs are at full reach. Only tail's yaw is written; tail_r1 keeps its -1.309 tilt.
+		this.tail.f_104204_ = gaitCos(limbSwing, (float) Math.PI / 2F) * TAIL_SWAY * limbSwingAmount;
+	}
+
+	// The shared walk wave: cosine of limbSwing at the gait frequency, shifted by phase radians.
+	private static float gaitCos(float limbSwing, float phase) {
+		return (float) Math.cos(limbSwing * GAIT_FREQUENCY + phase);
 	}
 }
